Dropping a note onto another note or onto a group only takes effect sometimes. With auto export on, the drop is applied only if a backup folder is granted and the backup file can be opened. Otherwise the user sees the folder prompt and the note silently stays where it was. A drop that also reorders the list writes the backup twice. Drop handling as a whole is hard to follow and keeps stale targets between drags. Drops should always be applied first and exported once, and each drag should start with a clean target.

Today the outcome of a drop depends on a preference that has nothing to do with grouping. In clearView, once the two toast cases are ruled out, the code checks "auto_export". If it is on, it calls exportAutoBackupAfterDrop; otherwise it calls handleDrop directly. exportAutoBackupAfterDrop copies the export flow. It prompts for folder access when autoBackupUri is empty, then opens the backup file, and only inside the branch where the file was found or created does it call handleDrop before writing JSON. So an empty autoBackupUri, or an openAutoBackupFile that returns null, means the drop is never applied to the database or to the list.

Here is a concrete case. The user has "auto_export" set to true but has never granted a folder, so autoBackupUri is "". They drag note B onto note A, both of view type 1, and the target is found. Under the present lines, promptFolderAccess(R.string.err_auto_export_cannot_load_dir) runs, the second if is skipped because the URI is still empty, handleDrop never runs, and A and B stay two separate notes. Under the new lines, handleDrop runs first. A becomes a group of type 2 holding B, B leaves the list, and autoExportPending is set. The export at the end of clearView then shows the same folder prompt. The group exists whether or not the backup could be written.

The second case is a drag that also reorders. Say onMove fires while the note travels, which sets autoExportPending to true, and the note is then dropped onto a group. Under the present lines, exportAutoBackupAfterDrop writes the file and plays the save animation. A few lines later the autoExportPending block calls exportAutoBackup, which writes the same data a second time. Under the new lines the drop only marks autoExportPending, so that block writes once.

I want the drop applied independently of export, with export left to the deferred mechanism that reorders already use. The alternative the code suggests is to keep exportAutoBackupAfterDrop and make it call handleDrop before its own guards. That would still duplicate the export flow and still leave two writes when a reorder happened in the same drag. Routing everything through autoExportPending keeps a single place that decides whether to export, and that place already checks isAdded and the preference. handleDrop now returns whether the database changed, so a drop that does nothing exports nothing. An example is a note whose group link already exists. Previously, with auto export on, such a drop still wrote the file.

exportAutoBackupAfterDrop is public, so I keep it with the same signature. It becomes a thin wrapper that calls handleDrop and then exportAutoBackup. Anything calling it still gets the drop applied and an export attempted. The only difference is that the drop no longer depends on the export being possible. Nothing in this file calls it any more.

handleDrop itself deserves a rewrite, because it finds the dragged and target notes again at every step with getChildAdapterPosition. It leans on comments to explain that the removal must come last. The group branch checks only the dragged position against NO_POSITION. It then calls notes.get on the target's adapter position without checking it, so a target that is animating out would reach notes.get(-1). The merge branch does check both positions, but only after its type tests. I resolve both positions once at the top and stop the drop with no changes if either is NO_POSITION. Then I read the two Note objects and the two view types and dispatch to one of two small methods. Because nothing moves in the list before the final notes.remove, using the cached draggedPos for that removal is the same as the old repeated lookups.

I keep the dispatch logic equivalent. The group case is a target of type 2 with a dragged item not of type 2. The merge case is swapPending or a target of type 1, together with a dragged item of type 1. In the old code the group branch cleared swapPending, and since the target was type 2 the merge test could not pass afterwards. An else-if therefore gives the same result. Each step in both methods keeps its order and arguments. groupLinkExists still receives the target's adapter position plus one. The group-title read and write still use the anchor's order, and the merge still casts recyclerView.getAdapter() for setNotePriority. The Note objects passed to createGroup are the same list entries the old code fetched, because the list is not reloaded in between.

One new early exit is when both positions are equal. The dragged view and the target should never be the same view, but onChildDraw never resets hoverTarget. A later drag with no other visible item would fall back to the previous hoverTarget, which could be the view now being dragged. Merging a note with itself would corrupt the group tables, so that case applies nothing.

That stale hoverTarget points to a wider weakness: the drop state outlives the drag. Only targetFound is reset in clearView. highlightedView keeps pointing at the last target and keeps whatever background onChildDraw gave it, including bg_selected_strict when the drop ended on a refused group. hoverTarget survives into the next drag. I add one reset that puts bg_selected back on the highlighted view, the same drawable onChildDraw already uses when the finger moves away. It then clears highlightedView and hoverTarget and sets targetFound and swapPending to false. clearView calls it on every drag end, not only when a target was found, and before notifyDataSetChanged so the rebind comes after the background change. It takes its context from the highlighted view rather than from requireContext, so a drag that ends while the fragment is detaching cannot throw there.

The same reset belongs in refreshAdapter. After a new adapter is set, the old highlighted view belongs to a discarded adapter. Keeping it would let the next onSelectedChanged compare against a detached view. The comment in onChildDraw about returning when there is no target also needs updating. With hoverTarget cleared at the end of each drag, that return now really covers a drag with no other visible item instead of reusing an old one.

I check the ordering with onSelectedChanged. When the drag ends, ItemTouchHelper reports ACTION_STATE_IDLE before the recover animation finishes and clearView runs. The distance checks that may clear targetFound still see highlightedView and draggedView, and the reset happens only afterwards. draggedView is left as is, since onChildDraw reassigns it on every frame and the idle checks skip a null highlightedView.

autoExportPending keeps its existing lifecycle. It is set by onMove and now also by a drop that changed the database. It is cleared only when an export actually runs, so with auto export off it stays set, exactly as it does for reorders today. I update its field comment to say it now covers drops too.

A test should pin down several things. With "auto_export" on and an empty auto_backup_uri, a note-on-note drop still results in setViewType to 2, createGroup, and one fewer entry in notes. A drop onto a group whose link already exists leaves autoExportPending untouched. A drag that both reorders and drops produces exactly one call to writeNotesJson. A target whose adapter position is NO_POSITION leaves the database unchanged. After any drag ends, highlightedView and hoverTarget are null, and the last highlighted view has bg_selected as its background.

@@ -60,7 +60,7 @@
     private boolean targetFound;
     private View hoverTarget, highlightedView, draggedView;
     private boolean swapPending;
-    private boolean autoExportPending; // flag for deferred backup
+    private boolean autoExportPending; // set by a reorder or an applied drop, exported when the drag ends
 
     public List notes; // List of records fetched from database
     public RecyclerView recyclerView;
@@ -77,57 +77,85 @@
 
     public FragmentMain(){}
 
-    private void handleDrop(RecyclerView recyclerView) {
-        if (targetFound && highlightedView != null) {
+    /**
+     * Applies a finished drop to the database and to the shown list. The positions of the dragged
+     * note and of the target are resolved once, before anything is removed from the list, so every
+     * step works on the same two notes. Returns true when the database was changed.
+     */
+    private boolean handleDrop(RecyclerView recyclerView) {
+        if (!targetFound || highlightedView == null) return false;
+        // A view that is animating out or detached reports NO_POSITION, and notes.get(-1) would
+        // throw, so such a drop is ignored. A note dropped onto itself is ignored as well.
+        int draggedPos = recyclerView.getChildAdapterPosition(draggedView);
+        int targetPos = recyclerView.getChildAdapterPosition(highlightedView);
+        if (draggedPos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION
+                || draggedPos == targetPos) {
+            swapPending = false;
+            return false;
+        }
+        RecyclerView.ViewHolder targetHolder = recyclerView.getChildViewHolder(highlightedView);
+        int draggedType = recyclerView.getChildViewHolder(draggedView).getItemViewType();
+        int targetType = targetHolder.getItemViewType();
+        Note dragged = (Note) notes.get(draggedPos);
+        Note target = (Note) notes.get(targetPos);
+        boolean changed = false;
+        if (targetType == 2 && draggedType != 2) {
             // Dropping a note onto a group adds the note to that group
-            if (recyclerView.getChildViewHolder(highlightedView).getItemViewType() == 2
-                    && recyclerView.getChildViewHolder(draggedView).getItemViewType() != 2) {
-                int draggedPos = recyclerView.getChildAdapterPosition(draggedView);
-                if (draggedPos != RecyclerView.NO_POSITION
-                        && !database.groupLinkExists(((Note) notes.get(draggedPos)).getId(), recyclerView.getChildAdapterPosition(highlightedView) + 1)) {
-                    // The note is read again by adapter position rather than reusing draggedPos,
-                    // so it must still sit at that index when this runs.
-                    Note inserted = (Note) notes.get(recyclerView.getChildAdapterPosition(draggedView));
-                    Note anchor = (Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView));
-                    ((NoteAdapterNew.EditableNoteHolder) recyclerView.getChildViewHolder(highlightedView)).insertNote(anchor.getOrder(), inserted);
-                    // The group flag is set before the note leaves the list below; removing it
-                    // first would make every later getChildAdapterPosition(draggedView) lookup
-                    // point at another note.
-                    database.setInGroup(database.getNoteIdByOrder(((Note) notes.get(recyclerView.getChildAdapterPosition(draggedView))).getOrder()), true);
-                    String groupTitle = database.getGroupTitle(((Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView))).getOrder());
-                    if (groupTitle != null) {
-                        database.setGroupTitle(((Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView))).getOrder(), groupTitle);
-                    }
-                    // Removal comes last because every earlier step finds the dragged note through
-                    // its adapter position.
-                    notes.remove(recyclerView.getChildAdapterPosition(draggedView));
-                    adapter.notifyDataSetChanged();
-                }
-                // Clearing the flag stops the merge branch below from treating the same drop
-                // as a second, note-on-note drop.
-                swapPending = false;
-            }
+            changed = addNoteToGroup((NoteAdapterNew.EditableNoteHolder) targetHolder,
+                    draggedPos, targetPos, dragged, target);
+        } else if ((swapPending || targetType == 1) && draggedType == 1) {
             // Dropping a note onto another note merges both into a new group
-            if (swapPending || recyclerView.getChildViewHolder(highlightedView).getItemViewType() == 1) {
-                if (recyclerView.getChildViewHolder(draggedView).getItemViewType() == 1) {
-                    // A view that is animating out or detached reports NO_POSITION, and
-                    // notes.get(-1) would throw, so the drop is ignored instead.
-                    if (recyclerView.getChildAdapterPosition(highlightedView) == RecyclerView.NO_POSITION || recyclerView.getChildAdapterPosition(draggedView) == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    database.setInGroup(database.getNoteIdByOrder(((Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView))).getOrder()), true);
-                    database.setInGroup(database.getNoteIdByOrder(((Note) notes.get(recyclerView.getChildAdapterPosition(draggedView))).getOrder()), true);
-                    // The target note becomes the group (type 2) and keeps its slot, while the
-                    // dragged note is folded into it and taken out of the list.
-                    database.setViewType(database.getNoteIdByOrder(((Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView))).getOrder()), 2);
-                    database.createGroup((Note) notes.get(recyclerView.getChildAdapterPosition(highlightedView)), (Note) notes.get(recyclerView.getChildAdapterPosition(draggedView)));
-                    ((NoteAdapterNew) recyclerView.getAdapter()).setNotePriority(recyclerView.getChildAdapterPosition(highlightedView), 2);
-                    notes.remove(recyclerView.getChildAdapterPosition(draggedView));
-                    adapter.notifyDataSetChanged();
-                    swapPending = false;
-                }
-            }
-        }
+            mergeNotesIntoGroup(recyclerView, draggedPos, targetPos, dragged, target);
+            changed = true;
+        }
+        // Clearing the flag keeps the same drop from being applied a second time.
+        swapPending = false;
+        return changed;
+    }
+
+    // Adds the dragged note to the group it was dropped on; returns false when the note is already
+    // linked to that group.
+    private boolean addNoteToGroup(NoteAdapterNew.EditableNoteHolder groupHolder, int draggedPos,
+                                   int groupPos, Note inserted, Note anchor) {
+        // The link check identifies the group by its adapter position plus one.
+        if (database.groupLinkExists(inserted.getId(), groupPos + 1)) return false;
+        groupHolder.insertNote(anchor.getOrder(), inserted);
+        database.setInGroup(database.getNoteIdByOrder(inserted.getOrder()), true);
+        String groupTitle = database.getGroupTitle(anchor.getOrder());
+        if (groupTitle != null) {
+            database.setGroupTitle(anchor.getOrder(), groupTitle);
+        }
+        // Removal comes last; draggedPos was resolved before anything changed, so it still points
+        // at the inserted note.
+        notes.remove(draggedPos);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Merges the dragged note and the target note into a new group held by the target.
+    private void mergeNotesIntoGroup(RecyclerView recyclerView, int draggedPos, int targetPos,
+                                     Note dragged, Note target) {
+        database.setInGroup(database.getNoteIdByOrder(target.getOrder()), true);
+        database.setInGroup(database.getNoteIdByOrder(dragged.getOrder()), true);
+        // The target note becomes the group (type 2) and keeps its slot, while the dragged note is
+        // folded into it and taken out of the list.
+        database.setViewType(database.getNoteIdByOrder(target.getOrder()), 2);
+        database.createGroup(target, dragged);
+        ((NoteAdapterNew) recyclerView.getAdapter()).setNotePriority(targetPos, 2);
+        notes.remove(draggedPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets the target of the finished drag, so the next drag starts without a stale target and
+    // no highlight is left on a view that is no longer under the finger.
+    private void clearDropTarget() {
+        if (highlightedView != null) {
+            highlightedView.setBackground(ContextCompat.getDrawable(highlightedView.getContext(), R.drawable.bg_selected));
+        }
+        highlightedView = null;
+        hoverTarget = null;
+        targetFound = false;
+        swapPending = false;
     }
 
     private void setupToolbar() {
@@ -305,30 +333,11 @@
 
     // Export variant used after a drop, applying the drop before writing
     public void exportAutoBackupAfterDrop(RecyclerView recyclerView) {
-        // Same flow as exportAutoBackup, except the pending drop is applied to the database before
-        // the JSON is built.
-        if (autoBackupUri.isEmpty()) {
-            promptFolderAccess(R.string.err_auto_export_cannot_load_dir);
-        }
-        if (!autoBackupUri.isEmpty()) {
-            OutputStream fileStream;
-            DocumentFile autoBackupDocFile = openAutoBackupFile();
-            if (autoBackupDocFile != null) {
-                try {
-                    fileStream = requireActivity().getContentResolver().openOutputStream(autoBackupDocFile.getUri(), "wt");
-                } catch (FileNotFoundException e) {
-                    fileStream = null;
-                    Util.logError(requireActivity(),e, "The provided URI could not be opened");
-                }
-                try {
-                    // Apply the drop to the database before writing JSON
-                    handleDrop(recyclerView);
-                    writeNotesJson(fileStream);
-                } catch (IOException e) {
-                    Util.logError(requireActivity(),e, "An IOException during writing data to newly created file");
-                }
-            }
-        }
+        // The drop is applied before, and independently of, the export, so a missing folder grant
+        // or a backup file that cannot be opened leaves the drop in place; the JSON is then built
+        // from the updated database.
+        handleDrop(recyclerView);
+        exportAutoBackup();
     }
 
     @Override
@@ -447,18 +456,19 @@
                         Toast.makeText(FragmentMain.this.requireContext(),
                                 R.string.err_move_group_into_group,
                                 Toast.LENGTH_SHORT).show();
-                    } else if (((ActivityMain) FragmentMain.this.requireActivity()).getPreferences().getBoolean("auto_export", false)) {
-                        exportAutoBackupAfterDrop(recyclerView);
-                    } else {
-                        handleDrop(recyclerView);
+                    } else if (handleDrop(recyclerView)) {
+                        // The drop is applied whether or not auto export is on or a folder has
+                        // been granted; a drop that changed the database joins any reorder in the
+                        // single export below.
+                        autoExportPending = true;
                     }
-                    // The target is reset whatever the outcome, so the next drag starts without a
-                    // stale target.
-                    targetFound = false;
-                }
+                }
+                // The target is reset whatever the outcome, so the next drag starts without a
+                // stale target or a highlight left on a view.
+                clearDropTarget();
                 adapter.notifyDataSetChanged();
                 isDragging = false;
-                // Export the new order once the drag has finished
+                // Export the new order and any applied drop once the drag has finished
                 if (FragmentMain.this.isAdded() && autoExportPending
                         && ((ActivityMain) FragmentMain.this.requireActivity()).getPreferences().getBoolean("auto_export", false)) {
                     exportAutoBackup();
@@ -502,7 +512,8 @@
                             break;
                         }
                     }
-                    // Without any target there is nothing to do
+                    // hoverTarget is cleared when a drag ends, so a drag with no other visible
+                    // item has no target and nothing to do
                     if (hoverTarget == null) return;
                     // Highlight the target while the dragged view is over it, otherwise reset its background
                     if (
@@ -615,6 +626,8 @@
         NoteAdapterNew noteAdapter = new NoteAdapterNew(notes = database.getRootNotes(), this);
         recyclerView.setAdapter(noteAdapter);
         adapter = noteAdapter;
+        // Views of the replaced adapter must not remain as a drop target for the next drag.
+        clearDropTarget();
     }
 
 
